The in-app web screen lets people follow links inside a policy page, but it treats everything as one page. After opening a link, Back leaves the screen instead of returning to the previous page. The header keeps the launch title whatever page is displayed, and recreating the activity reloads the first page. Back should step through visited pages and leave only from the first one. The header should show a linked page's own title, and the current page should survive recreation. Holding the header's back button should close the screen at once.

The screen deliberately keeps navigation inside its WebView: the comment above the client assignment says that setting a WebViewClient stops links from going to an outside browser. That means a reader who taps a link in a policy page gets a second page in the same WebView, and the WebView records both in its history. Nothing else in onCreate knows about that history, and this is the root of all the gaps.

The first gap is Back. The header button calls onBackClicked, which only forwards to onBackPressedDispatcher.onBackPressed(). The activity registers no callback with that dispatcher, so the default action applies and the activity finishes. If the reader opens page A and follows a link to page B, one press of Back on B closes the screen, although A is still in the history. With the new behaviour, the same press returns to A, and a second press closes the screen as today.

The dispatcher is the right place for this. The header button already goes through it, and so does the system back action, so one OnBackPressedCallback covers both and onBackClicked can stay as it is. Checking canGoBack inside onBackClicked would fix only the header button and leave the system action closing the screen.

The callback must be enabled only while there is a page to return to, otherwise the reader can never leave the first page by pressing Back. I start it disabled and set isEnabled from canGoBack() in doUpdateVisitedHistory. I prefer that hook to onPageStarted because it also covers moves to an anchor within the same document, which add a history entry without starting a new page load. When the reader is back on A, canGoBack() is false, the callback is disabled, and the dispatcher falls through to its default action.

The second gap is the header text. Today titleText receives the title extra once, and the plain WebChromeClient ignores page titles, so page B appears under the heading of page A. I want B to show its own title while A keeps the extra, because the extra is the wording the launching screen chose and the document title of A may differ from it. Always showing the document title would be simpler, but it would change the header of the first page for everyone, which nobody needs.

Deciding whether the reader is on the first page needs some care. canGoBack() is not enough: following a link from A to A#contact makes it true, yet the document is still A and its heading should not change. Comparing with the url extra is not enough either, because a server redirect can make the loaded address differ from the one in the intent. I therefore compare view.url with the address of the first item in copyBackForwardList(), and cut both at the '#' character. For A#contact both sides reduce to A, so the extra stays. For B they differ, so the title of B is used.

If the linked page has no title, showCurrentTitle falls back to the extra instead of leaving the header blank. An empty history gives null on the start side, and view.url is then null as well, so that case also ends with the extra. I refresh the header from onReceivedTitle, which gives the title as soon as it is known, and again from onPageFinished. The second call matters when the reader steps back, since I do not want to depend on the title being announced again for a page that was already visited.

The third gap is recreation. onCreate ignores savedInstanceState for the WebView and always calls loadUrl with the extra when it is not empty. If the activity is recreated while B is displayed, the reader lands on A with an empty history. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process. Restoring history belongs with this work, because Back through pages that vanish on recreation would be unreliable.

WebView offers saveState and restoreState for exactly this purpose, so I call the first in onSaveInstanceState and the second in onCreate, after both clients are set. Saving only the current address would bring B back but lose the way to A. restoreState returns null when the bundle holds no usable history, and in that case the existing loadUrl path runs, so a first launch behaves as before and a missing url extra still leaves the page blank. After a successful restore I set the callback from canGoBack() directly, so that Back works even before the restored page has finished loading.

Stepping back page by page has one cost: a reader who is five links deep would need five presses to reach A and a sixth to leave, where one press is enough today. Holding the header's back button keeps the quick exit. It calls finish() directly and bypasses the dispatcher, because the dispatcher would hand the action to the history callback. The listener returns true so that releasing the button does not also count as a normal click. I put its handler beside onBackClicked and give it the same parameters.

For callers, the extras and their keys do not change, so any code that starts this activity probably needs no adjustment. The header comment at the top of the file describes how the screen uses its extras, so it should also say that the title applies to the first page and that a recreated activity restores its history instead of loading the url extra again.

A test should pin down a few sequences with two simple local pages. From A to B, Back must display A with the extra as the heading, and the next Back must finish the activity. On B the heading must be the title of B, and on A#contact it must remain the extra. Recreating the activity on B must display B again, with Back still leading to A. A long press on B must finish the activity immediately, and a launch without a url extra must still open a blank page without crashing.

@@ -4,6 +4,11 @@
  * url extras. onCreate reads those extras back, sets the title and loads the page in a
  * JavaScript-enabled WebView, so the keys "title" and "url" must match in both places. The channel
  * string both selects the name parameter and is appended as channelNo.
+ *
+ * Links open in the same WebView. Back steps through the visited pages before it leaves the screen,
+ * and a long press on the back button leaves at once. The title extra heads the first page only,
+ * while linked pages show their own title. A recreated activity restores the visited pages instead
+ * of loading the url extra again.
  */
 package com.dorvoza.pettranslator.mine.activity
 
@@ -16,7 +21,9 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowCompat
@@ -28,6 +35,15 @@
 @StabilityInferred(parameters = 0)
 class WebLoadActivity : AppCompatActivity() {
     private lateinit var binding: WebloadLayoutBinding
+    private var screenTitle: String? = null
+
+    // Enabled only while the WebView has an earlier page, so that Back on the first page still
+    // leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +53,38 @@
         configureWindow()
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showCurrentTitle(view)
+            }
+        }
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // an outside browser.
-        binding.webView.webViewClient = WebViewClient()
-        val title = intent.getStringExtra("title")
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs for a move to an anchor within the same page.
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showCurrentTitle(view)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        screenTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
-        binding.titleText.text = title
+        binding.titleText.text = screenTitle
+        // restoreState returns null when the bundle holds no page history.
+        val restored = savedInstanceState != null &&
+            binding.webView.restoreState(savedInstanceState) != null
         // TextUtils.isEmpty is true for null as well as "", so a missing extra leaves the page
         // blank, and url is non-null wherever the !! runs.
-        if (!TextUtils.isEmpty(url)) {
+        if (restored) {
+            historyBackCallback.isEnabled = binding.webView.canGoBack()
+        } else if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url!!)
         }
         binding.backButton.setOnClickListener(View.OnClickListener { v: View? ->
@@ -54,6 +92,27 @@
                 this@WebLoadActivity, v
             )
         })
+        binding.backButton.setOnLongClickListener { v: View? ->
+            onBackLongClicked(this@WebLoadActivity, v)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun showCurrentTitle(view: WebView) {
+        // The first history entry is compared instead of the url extra, because a redirect can
+        // change the address. The part after '#' is cut off, since an anchor is the same page.
+        val startUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+        val onStartPage = view.url?.substringBefore('#') == startUrl?.substringBefore('#')
+        val pageTitle = view.title
+        binding.titleText.text = if (onStartPage || TextUtils.isEmpty(pageTitle)) {
+            screenTitle
+        } else {
+            pageTitle
+        }
     }
 
     private fun configureWindow() {
@@ -122,5 +181,11 @@
         fun onBackClicked(activity: WebLoadActivity, view: View?) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
+
+        fun onBackLongClicked(activity: WebLoadActivity, view: View?): Boolean {
+            // Bypasses the dispatcher, which would only step back one page.
+            activity.finish()
+            return true
+        }
     }
 }
